When the main grid is rebuilt, for example after a screen rotation or after the system reclaims the activity while a web page is open, the remote's highlight always jumps back to the first entry. The viewer loses their place and has to navigate across the grid again. The grid should come back on the entry that was selected before it was rebuilt.

At the end of onCreate the grid is always given a fixed starting point. setSelection(0) is followed by requestFocus, so every time the activity is created the frame and the selection sit on the first cell. onCreate already receives savedInstanceState but never reads it, and nothing records which cell was selected. A fresh start and a recreation therefore look the same. On a remote-driven screen this matters, because getting back to a far cell means pressing the D-pad many times.

The remedy follows the usual activity lifecycle. In onSaveInstanceState I store mGridView.getSelectedItemPosition() in the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null and pass it to setSelection in place of the hard-coded 0. I considered keeping the position in a field or a static, but a field is lost with the instance and a static does not survive the process being killed. The Bundle covers both cases, and the framework hands it straight to onCreate. The key is a private constant declared beside mGridView, so the saving side and the restoring side cannot drift apart. No other file needs to know it.

Some values need care. getSelectedItemPosition can return -1 when nothing is selected, and onKeyDown already treats that value as "no selection". I store it unchanged and validate it on the way back in. A restored position is used only if it is at least 0 and below cards.size(). Anything else falls back to 0, which is the current behaviour. Because initDatas runs before this point and always leaves exactly 15 cards, the bound check tests against a filled list. It also keeps working if the card list ever shrinks between versions. The call to requestFocus stays immediately after setSelection, so the remote still works without a touch, and the comment above it now says where the starting cell comes from.

Two examples. Suppose the viewer has moved to position 7, the eighth card, and rotates the screen. Today the rebuilt grid selects 0, and pressing ENTER opens the first card's address. With the restore in place, 7 is saved, read back, passes the 0 to 14 check, and is selected, so ENTER opens cards.get(7).url as before the rotation. If nothing was selected when the state was saved, -1 is stored, fails the check, and the grid starts on 0. A fresh launch has no Bundle and also starts on 0, so first-run behaviour does not change. Callers that start the activity and send ENTER or DPAD_CENTER still act on position 0, as they do today.

A test should recreate the activity after moving the selection to a middle cell and check that getSelectedItemPosition on the new instance matches. A second case should put an out-of-range value in the Bundle and check that the grid falls back to 0. The selection animation and the border frame probably follow the restored cell through the existing listeners, but that still has to be checked on a device.

@@ -77,6 +77,9 @@
         cards.add(new Card(R.drawable.ic_yy,"YY娱乐","http://m.yy.com/"));
     }
 
+    /** Bundle key under which the selected grid position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TvGridView mGridView;
 
     @Override
@@ -142,10 +145,25 @@
                 Log.d("tt","onFocusChanged=====>"+oldFocus+" "+newFocus);
             }
         });
-        // Selecting cell 0 and requesting focus lets the remote work at once, without a touch to
-        // focus the grid first.
-        mGridView.setSelection(0);
+        // Selecting a cell and requesting focus lets the remote work at once, without a touch to
+        // focus the grid first. A recreated activity returns to the cell saved in
+        // onSaveInstanceState; a fresh start, or a saved value outside the list, uses cell 0.
+        int selection = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < cards.size()) {
+                selection = saved;
+            }
+        }
+        mGridView.setSelection(selection);
         mGridView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A -1 "no selection" value is stored as is; onCreate falls back to cell 0 for it.
+        outState.putInt(KEY_SELECTED_POSITION, mGridView.getSelectedItemPosition());
     }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
